The tarantula page stays silent until the child taps the name button, so a child who cannot read yet gets no hint of what the animal is called. When the page opens it should say the German name once by itself, as soon as that sound is ready. It should stay quiet if the child has already left the page.

Today onCreate creates csp and calls csp.load for the spoken name. The only way that sound is ever heard is the name button's click handler. That handler checks sayName != 0 and calls csp.play. Nothing plays when the page appears. The load itself is asynchronous. So even a simple call to csp.play right after load in onCreate would usually fail, because the sample is not decoded yet. SoundPool reports when a sample is ready through its load-complete listener. That is the natural hook for an announcement that should happen as soon as possible and not on a guessed delay.

So I register a SoundPool.OnLoadCompleteListener on csp before calling load, so the completion cannot be missed. In the callback I play the sample only when status is 0, meaning success, and sampleId equals sayName. The pool only ever holds the name sound, but the check keeps the intent plain. The callback is delivered through the main thread's message loop. onCreate runs on that same thread, so the assignment to sayName has probably already happened by the time the callback runs. I use the SoundPool argument passed into the callback, which is the same pool as csp, and the same play arguments as the button: volume 1 on both sides, priority 0, no loop, rate 1. The listener is only for csp. csp2 and the tarantula sound on touch stay exactly as they are.

The edge case that matters is a child who leaves the page before the sample finishes loading. A voice starting over the next page would be confusing. I add a field, inFront. onResume sets it to true and onPause sets it to false, and the callback also requires it along with !destroying. The lifecycle calls from onCreate through onResume normally run before any posted callback. So on a normal launch inFront is already true when the load finishes. If the page is paused first, the announcement is skipped and is not replayed later. Once erase has run, both pools are released, so no callback fires afterwards. onPause keeps its two gc requests after the new assignment.

I considered playing the name from onResume instead. That would repeat the name every time the page returns to the front, and it would still face the not-yet-loaded problem. Tying the announcement to load completion gives at most one announcement per page instance.

Take opening the page from the grasshopper page's forward arrow. Now nothing is heard until the name button is pressed. With the change, the German name plays once, shortly after the page appears. If the child taps the back arrow before loading ends, erase releases csp and no name is spoken either way. A test should check three things: the name plays once when loading completes while the page is resumed, it does not play after onPause, and the button still plays it again on demand.

@@ -32,6 +32,10 @@
 	 */
 	int sayName = 0, hearAnimal = 0;
 	boolean destroying = false;
+	/**
+	 * True while the page is in the foreground; the automatic name announcement only plays then.
+	 */
+	boolean inFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,18 @@
 		// Separate single-stream pools keep the name and the spider sound from cutting each other
 		// off.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Set before load so the name is announced once on its own as soon as it is ready,
+		// without waiting for a tap on the name.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (status == 0 && sampleId == sayName && inFront
+						&& !destroying) {
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.tarantula_say_de, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = csp2.load(this, R.raw.tarantula_snd, 1);
@@ -128,8 +144,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A name that finishes loading after the page has left the front is not announced.
+		inFront = false;
 		// These are only requests; the runtime may not collect right away.
 		System.gc();
 		Runtime.getRuntime().gc();
